The tax office, payment type and zero-declaration check are applied only when a new record already carries an organization. If the user picks or changes the organization afterwards, nothing happens. A zero-declaring organization can be entered without the error, the tax office from the previous organization stays, and the payment type is not re-derived. Changing the tax office by hand also leaves the payment type stale.

A changed organization should get the same treatment as a preset one. Its stale tax office should not survive when it has no main tax record. The payment type should follow any tax office change.

Today the organization defaults live entirely inside afterCreateNewData. If the new model already holds an org, the code reads the zero-declaration parameter through SystemParamUtil.getZeroDeclareParameter. A zero-declaring org gets an error notification, the org is cleared, and the method returns. Otherwise it queries the main tax record with TaxcMainDataServiceHelper.queryTaxcMainByOrgId, copies its taxoffice.id onto the model when a record exists, and sets paytype. The value is "bdjn" when YhsAccountServiceHelper.verifyTaxoffice accepts the org and tax office pair, and "ydjn" otherwise.

The gap is that none of this runs again. propertyChanged reacts to taxitem, verifybasis, declaretype, ynse and deductioncode, but not to org or taxoffice. Suppose a user creates a record without an org and then selects one. That org is never checked for zero declaration, and it never gets a tax office or payment type. Now suppose the org was preset to A with main-record office T1 and the user switches to C, whose main record names T2. T1 stays on the model, and paytype keeps whatever was computed for A and T1. If the user picks a zero-declaring org B, the record keeps B, although the create path deliberately refuses such orgs with the "不能生成台账" message. A manual change of taxoffice likewise leaves paytype as it was.

I want one routine that the create path and the change path both use, so the two cannot drift apart. I will move the zero-declaration check, the main-record lookup and the pay-type decision out of afterCreateNewData into a private method that takes the org. The pay-type decision becomes its own small method, because a tax office change needs that part alone. afterCreateNewData then only checks for a preset org and delegates.

There is one real difference between the two situations. On new data, the existing comment says that a tax office already on the model is kept when there is no main tax record, and I want to preserve that. On an org change, the office on the model belongs to the previous org, so keeping it would carry a wrong office into the new org's pay-type comparison. The shared method therefore takes a flag. When it is set and the lookup returns no data, taxoffice is cleared. afterCreateNewData passes false and the org branch passes true. I considered clearing taxoffice unconditionally at the top of the org branch. That would fire an extra taxoffice change before the lookup, and it would throw away the office even when it is about to be replaced. Clearing it only when no record exists is narrower.

In propertyChanged I add two branches to the else-if chain, before the declaretype one. The org branch reads the new org and does nothing when it is null. That matters because the zero-declaration path itself sets org to null, which fires propertyChanged again. With the guard, that second event is a no-op instead of a loop, and a user clearing the org by hand also leaves the other fields alone. The taxoffice branch re-derives paytype, but only when an org is present. verifyTaxoffice is otherwise handed a null org, which the create path never does. The create path does hand it a null tax office today, when there is neither a preset office nor a main record, so clearing the office and then comparing is not a new kind of input for it.

Setting taxoffice inside the org branch will itself fire the taxoffice branch, so paytype may be written twice during one org change. Both writes use the same model values, and the last one is made by the shared method after taxoffice is final, so the result is consistent. I would rather accept a redundant verifyTaxoffice call than rely on the event firing. Whether setValue raises propertyChanged during afterCreateNewData is probably platform behaviour I should not depend on, and the explicit call keeps the create path correct either way.

Take a zero-declaring org on the change path. The error text and the clearing of org are the same as on create. Because the return happens before the lookup, taxoffice and paytype keep their earlier values. That mirrors the create path, where the same return skips both steps. The afterBindData lock for zero-declaring orgs is untouched and still applies to records that already hold such an org.

Two examples. First, a preset org A whose main record has office T1, then a switch to C whose record has T2. Today the record ends with C, T1 and A's paytype. With the change it ends with C and T2, and paytype is "bdjn" or "ydjn" according to verifyTaxoffice for C and T2. Second, a switch to an org D that has no main tax record. Today D is stored with the previous T1. Now taxoffice becomes null and paytype is re-derived from D and null. A new record with preset org A and no main record but an office already on the model behaves exactly as before, because the flag is false there.

For naming, I introduce TAXOFFICE and PAYTYPE constants next to the existing ORG and TAXITEM constants. The field keys now appear in several places, and misspelling one in a branch condition would silently disable the branch. The stored values "bdjn" and "ydjn" and the field keys themselves do not change, so saved data and other forms are unaffected.

The class comment currently says only new data with a preset org is checked and given an office and pay type. I will extend it to cover org and tax office changes. The comments inside the moved code keep their meaning, and the one about keeping an existing office is narrowed to new data, where it is still true.

A test should pin these cases down. A change to a zero-declaring org must leave org empty and show the notification. A change between two orgs with main records must replace the office and recompute paytype. A change to an org without a main record must leave taxoffice null. A manual taxoffice change with an org present must recompute paytype, and clearing org must change neither field. The existing create-path behaviour should also be asserted, including that an office already on a new record is kept when no main record exists.

@@ -1,7 +1,8 @@
 /*
- * Drives a bill form for a tax-source record: new data with a preset organization is checked
- * against the organization's zero-declaration parameter, then given a tax office and a payment
- * type, and binding locks fields for zero-declaring organizations or for voucher-number editing
+ * Drives a bill form for a tax-source record: new data with a preset organization, and any later
+ * change of organization, is checked against the organization's zero-declaration parameter, then
+ * given a tax office and a payment type; a changed tax office re-derives the payment type. Binding
+ * locks fields for zero-declaring organizations or for voucher-number editing
  * from an account source. F7 lookups on tax item, sub tax item, deduction code and business
  * dimension all pass through beforeF7Select, which narrows the business-dimension list by the
  * organization's mapping for the period and then hands every event to BeforeF7FilterHelper.
@@ -60,6 +61,8 @@
     private static final String TAXITEM = "taxitem";
     private static final String SUB_TAX_ITEM = "subtaxitem";
     private static final String DEDUCTIONCODE = "deductioncode";
+    private static final String TAXOFFICE = "taxoffice";
+    private static final String PAYTYPE = "paytype";
 
     @Override
     public void initialize() {
@@ -89,30 +92,46 @@
         // payment type stay unset.
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         if (org != null) {
-            // A zero-declaring organization is rejected: the error is shown, the organization is
-            // cleared, and the return skips the tax office and payment type steps.
-            boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", org.getLong("id"));
-            if(zeroDeclare){
-                String orgname = OrgUtils.getOrgNameById(org.getString("id"));
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%s”组织的印花税为零申报，不能生成台账。","YhsTaxSourceInfoEdit_0","taxc-tcret"),orgname ));
-                this.getModel().setValue(ORG,null);
-                return;
-            }
-            //查询主表的征收机关
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
-            // With no main tax record, any tax office already on the model is kept and used by the
-            // comparison below.
-            if(result.getData()!=null){
-                this.getModel().setValue("taxoffice", result.getData().getLong("taxoffice.id"));
-            }
-            // Reads the tax office back from the model, so the comparison sees the value just set;
-            // a match gives bdjn, anything else ydjn.
-            if (YhsAccountServiceHelper.verifyTaxoffice(this.getModel().getValue(ORG), this.getModel().getValue("taxoffice"))) {
-                //组织和征收机关相同为本地缴纳
-                this.getModel().setValue("paytype", "bdjn");
-            } else {
-                this.getModel().setValue("paytype", "ydjn");
-            }
+            this.applyOrgDefaults(org, false);
+        }
+    }
+
+    /**
+     * Shared by new data and organization changes. clearMissingTaxoffice decides whether a tax
+     * office already on the model is dropped when the organization has no main tax record.
+     */
+    private void applyOrgDefaults(DynamicObject org, boolean clearMissingTaxoffice) {
+        // A zero-declaring organization is rejected: the error is shown, the organization is
+        // cleared, and the return skips the tax office and payment type steps.
+        boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", org.getLong("id"));
+        if(zeroDeclare){
+            String orgname = OrgUtils.getOrgNameById(org.getString("id"));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%s”组织的印花税为零申报，不能生成台账。","YhsTaxSourceInfoEdit_0","taxc-tcret"),orgname ));
+            this.getModel().setValue(ORG,null);
+            return;
+        }
+        //查询主表的征收机关
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
+        // With no main tax record, a tax office already on the model is kept for new data, but
+        // cleared after an organization change so the previous organization's office is not used.
+        if(result.getData()!=null){
+            this.getModel().setValue(TAXOFFICE, result.getData().getLong("taxoffice.id"));
+        } else if (clearMissingTaxoffice) {
+            this.getModel().setValue(TAXOFFICE, null);
+        }
+        this.refreshPayType();
+    }
+
+    /**
+     * Reads the tax office back from the model, so the comparison sees any value just set; a match
+     * gives bdjn, anything else ydjn.
+     */
+    private void refreshPayType() {
+        if (YhsAccountServiceHelper.verifyTaxoffice(this.getModel().getValue(ORG), this.getModel().getValue(TAXOFFICE))) {
+            //组织和征收机关相同为本地缴纳
+            this.getModel().setValue(PAYTYPE, "bdjn");
+        } else {
+            this.getModel().setValue(PAYTYPE, "ydjn");
         }
     }
 
@@ -317,6 +336,19 @@
                     model.setValue("ynse", multiply);
                 }
             }
+        } else if (ORG.equals(name)) {
+            // A changed organization goes through the same checks as a preset one on new data; a
+            // cleared organization, including one cleared by the zero-declaration check, changes
+            // nothing else.
+            DynamicObject org = (DynamicObject) model.getValue(ORG);
+            if (org != null) {
+                this.applyOrgDefaults(org, true);
+            }
+        } else if (TAXOFFICE.equals(name)) {
+            // A changed tax office re-derives the payment type, but only once an organization is set.
+            if (model.getValue(ORG) != null) {
+                this.refreshPayType();
+            }
         } else if ("declaretype".equals(name)) {
             String declaretype = (String) model.getValue("declaretype");
             // For acsb, both period dates are set to the voucher date, or to today when no voucher
